A tap on the level result card is sometimes ignored, or lands on the wrong button. The touch handler raises the "tap pending" flag before it stores the tap position, and a second tap can overwrite the position while a pending one is being checked. Each tap should be matched against the buttons using its own coordinates, and a tap that has been recorded should never be lost.

The screen splits a tap into two steps. onTouchDown stores the tap, and update, called from GameState on the next frame, tests touchX and touchY against the three button areas and then zeroes them and clears touchDown. The two calls probably run on different threads: touch events arrive on the UI thread and update runs in the game loop. The handoff between them is fragile in two ways. First, onTouchDown sets touchDown = true before it writes touchX and touchY. If update runs in that window, it sees the flag with the zeroed coordinates left by the previous reset. Zero is outside every button range, so the tap is consumed and nothing happens. Then onTouchDown stores coordinates that no flag points to. Second, a new tap can arrive while update is part way through its checks. It overwrites touchX and touchY, so one condition may test the first tap's x against the second tap's y. The reset at the end of the block then wipes the second tap completely.

Here is an example with the present code. The player taps the menu button at x = 0.5 × width, y = 0.8 × height. Update reads touchDown as true just after it is set, but reads touchX = 0 and touchY = 0. None of the 0.32, 0.48 or 0.63 width checks pass, touchDown goes back to false, and the tap disappears. With the new ordering, onTouchDown writes both coordinates first and raises touchDown last. touchDown becomes volatile, so once update sees it true, it also sees 0.5 × width and 0.8 × height, and the menu branch runs.

I am fixing the handoff itself rather than moving the button tests into onTouchDown. The existing design applies screen changes only from update, on the game loop. That keeps GameState's active flags and the scene objects from being switched under a running frame, and I want to keep it. Update already clears the coordinates before it clears touchDown. So once onTouchDown reads touchDown as false, it also sees the reset done, and its own writes cannot be wiped by it. The second part of the fix is to have onTouchDown ignore a tap while one is still pending. That pending tap is then checked only against its own coordinates. A second tap within the same frame is dropped. Today such a tap is also lost, and it can corrupt the first one as well.

Edge cases: a tap outside every button is still consumed as before, and the shakeReset handling at the end of the block is untouched. onTouchUp stays a no-op. touchDown keeps its name and package visibility and only gains volatile, so nothing else that refers to it is affected. The field comment is extended to describe the write order, because the ordering is now part of the contract.

A test should call onTouchDown with a mock MotionEvent inside the menu area, then call onTouchDown again with coordinates inside the progress area before update. After update, menuActive should be true and progressActive false. A further tap after update should be recorded normally.

@@ -19,12 +19,14 @@
     // 1 = level complete, 2 = level failed
     public static int resultState = 1;
     /**
-     * Written by onTouchDown and read, then zeroed, by update.
+     * Written by onTouchDown and read, then zeroed, by update. onTouchDown writes the coordinates
+     * before it raises touchDown, and update zeroes them before it clears touchDown, so the flag
+     * hands a whole tap from the touch thread to the game loop.
      */
     float touchY;
     float touchX;
     RectF bounds;
-    boolean touchDown;
+    volatile boolean touchDown;
     /**
      * Decoded once, when levelFailBitmap is still null, and shared by later instances.
      */
@@ -180,9 +182,16 @@
 
     public void onTouchDown(MotionEvent e){
 
-        touchDown = true;
+        // A tap that update has not handled yet keeps its coordinates; a second tap in the same
+        // frame is dropped instead of overwriting the first one while it is being checked.
+        if (touchDown){
+            return;
+        }
+
         touchX = e.getX();
         touchY = e.getY();
+        // Raised last, so update never sees the flag before the coordinates of this tap.
+        touchDown = true;
     }
 
     /**
